The round-trip fare and commission dialogs on the appointment details screen are two near-identical copies that differ only in their layout, and each carries a TextView local that nothing uses. The location prompt repeats the same dialog setup a third time. Any change to width, position or cancel behaviour has to be made three times, and a missed copy would make the dialogs drift apart. Please state the fare dialog's behaviour and the common dialog setup once each. All three dialogs must look and behave exactly as they do now.

The screen has three dialogs that end in the same chain of calls on CustomDialog.Builder: set the inflated view, setTouchOutside(false), setCancel(false), setItemWidth(0.76f), setDialogGravity(Gravity.CENTER), build, then show. The location prompt has one copy and each fare method has another. I compared the values and they match in all three, so the repetition is not hiding a deliberate difference. It is one decision about how dialogs look here, written down three times.

The two fare methods go further than that. showEnterRoundTripFare inflates R.layout.dialog_round_trip_fare and showEnterCommissionFare inflates R.layout.dialog_commission_fare; after that both find tv_agree, attach a listener that dismisses customDialog, and build the dialog. Each also looks up tv_agree into a local called agreeText and then looks it up again to set the listener, so the first lookup does nothing useful.

There are two levels of duplication, so I want two small private methods. showFareDialog takes the layout id, inflates it, wires the single button and hands the view on. showSharedDialog takes an inflated view, builds the dialog into the customDialog field and shows it. The location prompt calls only the second, because its button wiring is its own and should stay where it is.

I considered merging only the two fare methods and leaving the prompt alone. That would still leave two copies of the width and cancel settings, and the existing comment already treats the three dialogs as a group sharing one field. Going the other way, a single method that also takes button listeners for the prompt would need parameters that the fare dialogs never use. I also thought about keeping the two old fare methods as one-line wrappers, but each has a single purpose at its row in onClick, and passing the layout there reads just as clearly: the resource name says which dialog opens.

Assigning the field inside showSharedDialog matters. The listeners are attached before the dialog exists, and they read customDialog when the button is pressed, not when the listener is created. If the new method returned a dialog and a caller forgot to store it, the button would act on null or on an older dialog. Keeping the assignment next to build and show preserves the present order: wire the button, replace the field, show. The comment about the shared field has to move there too, reworded, since it describes the setup and not the prompt alone.

Take a tap on roadside_text. At present it calls showEnterRoundTripFare, which inflates dialog_round_trip_fare and shows it centred at width 0.76f with both cancel flags false. Afterwards it calls showFareDialog(R.layout.dialog_round_trip_fare), which inflates the same layout and reaches the same builder values through showSharedDialog. A tap on commission_text gives the same result with dialog_commission_fare in both versions. The only step that disappears is the extra tv_agree lookup, which has no visible effect.

One limit stays as it is. Because every dialog replaces the same field, showing a second one while the first is still up would leave the first without a reference. Neither fare row has a fast-tap guard in its case, so a very quick double tap could probably do that today. Fixing it would change behaviour, and this work is meant to be neutral, so I leave it alone. The layout passed to showFareDialog must contain tv_agree, exactly as both present layouts are already expected to, and I say so in its comment.

Nothing outside the class should notice. The methods involved are private, and DateManagementActivity only builds an Intent for this activity. No new import is needed. A UI test worth having would tap each fare row, check that the matching layout appears, that back and an outside touch leave it open, and that tv_agree closes it. The same back and outside-touch check on the location prompt would cover the third user of the common setup.

@@ -293,17 +293,7 @@
                         });
             }
         });
-        // customDialog is one field shared with the two fare dialogs, so each builder replaces it
-        // and every button dismisses whichever dialog it holds. It cannot be cancelled by back or
-        // an outside touch.
-        customDialog = new CustomDialog.Builder(this)
-                .setView(dialogInflate)
-                .setTouchOutside(false)
-                .setCancel(false)
-                .setItemWidth(0.76f)
-                .setDialogGravity(Gravity.CENTER)
-                .build();
-        customDialog.show();
+        showSharedDialog(dialogInflate);
     }
 
     /**
@@ -393,38 +383,25 @@
 
     /**
      * Informational dialog with one button that just dismisses it; nothing is sent to the server.
-     */
-    private void showEnterRoundTripFare() {
-        View dialogInflate = View.inflate(this, R.layout.dialog_round_trip_fare, null);
-        TextView agreeText = dialogInflate.findViewById(R.id.tv_agree);
+     * The given layout must contain tv_agree.
+     */
+    private void showFareDialog(int layoutId) {
+        View dialogInflate = View.inflate(this, layoutId, null);
         dialogInflate.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
             }
         });
-        customDialog = new CustomDialog.Builder(this)
-                .setView(dialogInflate)
-                .setTouchOutside(false)
-                .setCancel(false)
-                .setItemWidth(0.76f)
-                .setDialogGravity(Gravity.CENTER)
-                .build();
-        customDialog.show();
-    }
-
-    /**
-     * Same single-button informational dialog as the round-trip one, using the commission layout.
-     */
-    private void showEnterCommissionFare() {
-        View dialogInflate = View.inflate(this, R.layout.dialog_commission_fare, null);
-        TextView agreeText = dialogInflate.findViewById(R.id.tv_agree);
-        dialogInflate.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-            }
-        });
+        showSharedDialog(dialogInflate);
+    }
+
+    /**
+     * customDialog is one field shared by the location prompt and the fare dialogs, so each call
+     * replaces it and every button dismisses whichever dialog it holds. The dialog cannot be
+     * cancelled by back or an outside touch.
+     */
+    private void showSharedDialog(View dialogInflate) {
         customDialog = new CustomDialog.Builder(this)
                 .setView(dialogInflate)
                 .setTouchOutside(false)
@@ -515,10 +492,10 @@
                 showSiteDialog(list, 0, "约会场所");
                 break;
             case R.id.roadside_text:
-                showEnterRoundTripFare();
+                showFareDialog(R.layout.dialog_round_trip_fare);
                 break;
             case R.id.commission_text:
-                showEnterCommissionFare();
+                showFareDialog(R.layout.dialog_commission_fare);
                 break;
             case R.id.set_price_layout:
                 // The price screen's extras come from the loaded details, so the tap is ignored
